The province / city / district picker always opens on its default rows. Someone correcting a saved address has to scroll all three columns back to a place the app already knows, and confirming without scrolling probably replaces it with the first entry. Let a caller hand over an earlier AddressInfo when asking for the picker, and have the picker open on that place. If the city or district is no longer in the list, open on the first row beneath the part that still matches. If the province is unknown or has no cities, open as today. Existing calls must keep working unchanged.

What I see today is a one-way street. initCityPicker takes an Activity and an OnCityClickListener, fills three name lists, hands them to setPicker and returns the picker. Choices come out as an AddressInfo, but there is no way to put one in. Right after setPicker the method simply returns, so nothing ever tells the columns where to start, and they sit on whatever the library uses by default, which is probably row zero in each column.

That is fine for a brand new address and awkward for an existing one. AddAddressActivity builds its picker through the two-argument call with an anonymous listener, and a screen like that probably also serves for changing an address. The person who only wants another district has to find the province and city again first. Worse, pressing confirm straight away most likely reports the first place in the list, not the one that was saved.

The natural input is AddressInfo itself. It is what the listener already receives, so a caller can keep the object it was given and pass it back later without translating anything. The alternative is to accept three row numbers, but those mean nothing outside the lists built here, and they would shift as soon as a province is inserted into the JSON asset. Names survive that, so I take names at the boundary and work out the rows inside.

I also want to keep the lookup in this class, not in the caller. The returned object is a raw OptionsPickerView, and a caller could call setSelectOptions on it, but it would need the rows first and the lists are local variables of this method. Only this code knows that the same index describes the same place in provinceNames, cityNames and districtNames, so only this code can turn a name into a row safely.

The existing signature has to stay, because AddAddressActivity calls it with exactly two arguments. I keep it as a thin method that passes null for the place, and the new three-argument form does the building. The place goes before the listener so that an anonymous listener can still close the call. With null, the new form makes no extra call on the picker at all, so the old path still ends with setPicker followed by the return, exactly as now.

The lookup must go down column by column. District names are not unique across a country: two cities can easily both have a district called x. Suppose the provinces are A and B, A has the city a1 with district x, and B has b1 with x and y, and b2 with z and x. For the saved place B, b2, x, today's lines ignore it and the picker opens on its default, probably A, a1, x. A flat search for x would also land in A. Searching for B first, then b2 inside B, then x inside b2 gives rows 1, 1 and 1, which is the saved place.

Partial matches deserve a decision of their own. If the saved place is B, b9, x and b9 has been renamed, I would still rather open on B than throw the whole hint away, so the rows become 1, 0, 0. I do not try the district once the city has failed, because a same-named district under b1 would be a coincidence. If B and b2 match and the district does not, indexOf gives -1 and Math.max turns that into 0, so the result is 1, 1, 0. If the province itself is unknown, I leave the picker alone.

One case needs a guard for the library's sake. A province can have an empty city list, and with linked columns the library probably fetches the third column through the selected city, so selecting such a province could run past the end of an empty list. I have not confirmed that in the library, but skipping the selection there is the cautious choice, and the picker then opens as it does today. In the opposite case, a city without districts holds a single empty string, and a saved empty district name finds that row at index 0 without any special handling.

The order of calls matters too. I set the rows after setPicker, since the wheels need their entries before a row in them makes sense. The position should then also be what confirm reports if nobody scrolls, because the library most likely reads the current wheel rows at that moment; that is worth checking on a device. Matching is exact, with no trimming or loose comparison, since the names that come back are the ones the picker itself supplied.

A test should pin down the rows for a full match, a shared district name under two cities, a missing city, a missing district, an unknown province and a province without cities. It should also check that the two-argument call and a null place select nothing. The small private method that does the lookup keeps those cases in one spot. The header comment should mention the new input as well, because it currently describes only what goes out.

@@ -1,7 +1,8 @@
 /*
  * Builds the three-column province / city / district picker. The places come from the app's
  * assets/province.json (a list of ProvinceBean) and are read once; the chosen names are handed to
- * the OnCityClickListener as an AddressInfo.
+ * the OnCityClickListener as an AddressInfo. An AddressInfo from an earlier choice can be handed
+ * back in, and the picker then opens on that place.
  */
 package com.ixvera.base.pickercity;
 
@@ -46,11 +47,20 @@
     }
 
     /**
+     * Builds a picker with no earlier choice to show, so it opens on its default rows.
+     */
+    public OptionsPickerView initCityPicker(Activity activity, OnCityClickListener listener) {
+        return initCityPicker(activity, null, listener);
+    }
+
+    /**
      * Flattens the beans into three lists that share indexes: provinceNames[i], cityNames[i][j]
      * and districtNames[i][j][k] describe the same place, which is the nesting setPicker expects
      * for linked columns.
+     *
+     * @param current the place to open on, matched by its names; null opens on the default rows
      */
-    public OptionsPickerView initCityPicker(Activity activity, OnCityClickListener listener) {
+    public OptionsPickerView initCityPicker(Activity activity, AddressInfo current, OnCityClickListener listener) {
         List<ProvinceBean> data = loadProvinces(activity);
         List<String> provinceNames = new ArrayList<>();
         List<List<String>> cityNames = new ArrayList<>();
@@ -93,6 +103,8 @@
         // The three lists must keep the alignment built above, or the second and third columns
         // show another province's entries.
         picker.setPicker(provinceNames, cityNames, districtNames);
+        // Only after setPicker do the columns have rows to move to.
+        if (current != null) selectPlace(picker, current, provinceNames, cityNames, districtNames);
         return picker;
     }
 
@@ -114,4 +126,26 @@
         // picker gets an empty list and shows no rows.
         return provinces == null ? new ArrayList<>() : provinces;
     }
+
+    /**
+     * Moves the picker to the given place. Each name is looked up only beneath the one matched
+     * before it, because different cities can have districts of the same name. Below the last
+     * name that matches, the first row is selected.
+     */
+    private void selectPlace(OptionsPickerView<String> picker, AddressInfo place, List<String> provinceNames,
+                             List<List<String>> cityNames, List<List<List<String>>> districtNames) {
+        int province = provinceNames.indexOf(place.proviceName);
+        // An unknown province leaves the default rows. So does one without cities, as the third
+        // column would have no city to take its rows from.
+        if (province < 0 || cityNames.get(province).isEmpty()) return;
+        int city = cityNames.get(province).indexOf(place.cityName);
+        if (city < 0) {
+            // Example: a renamed city still opens on its province, at the first city and district.
+            picker.setSelectOptions(province, 0, 0);
+            return;
+        }
+        // A city without districts holds one empty-string row, which a saved "" matches here.
+        int district = districtNames.get(province).get(city).indexOf(place.districtName);
+        picker.setSelectOptions(province, city, Math.max(district, 0));
+    }
 }
